Bulk-writing work orders is too particular about how a whole number is boxed. A due date stored in the row as an Integer, or a project id stored as a Long, makes the entire batch fail: the call returns -1 and keeps no rows, even though the value fits the column perfectly well. Please make every numeric work-order field, including `_id`, accept either an Integer or a Long holding the same number. One harmless difference in width should not discard a whole set of work orders. Values of any other type should still be refused as they are today.

The numeric binds in `bulkInsert` each cast the object that comes out of the `ContentValues` to one exact box type. `_id`, `projectid`, `locid`, `category` and the other int columns are cast to `Integer`, while `startdate`, `duedate`, `completedate` and `read_assigned_date` are cast to `Long`. The result goes to `stmt.bindLong`, which takes a primitive `long` in every case. So the distinction between the two boxes serves nothing at the point where the value is used; it only decides whether the row gets through.

The type in the map is easy to get wrong without noticing. `ContentValues.put` is overloaded on the box types, so the compiler picks the overload from the static type of the argument. Putting a plain `0` under `duedate` stores an `Integer`, and putting `42L` under `projectid` stores a `Long`. Both compile cleanly and both look right to a reader, yet neither survives the cast here. The cost is out of proportion too: the method's own comment says that any step that throws gives -1 and that no row from the batch is kept, so one such value takes every other work order in the call down with it.

Take a row with `_id` as `Integer` 7 and `duedate` as `Integer` 0. Today the `_id` bind succeeds, the `duedate` value is not null, and `(Long)` on an `Integer` throws `ClassCastException`, so the caller gets -1. With the new reading, 0 is widened to `0L` and bound at position 13, and the row goes on to the remaining fields. The mirror case is `_id` as `Long` 7. Today the very first bind fails on `(Integer)`; afterwards 7 is bound at position 1, exactly as it is for an `Integer` 7.

I want one rule for all numeric columns, so I am putting the conversion in a small private method, `toLong`, and sending every numeric bind through it. It takes the raw object, widens an `Integer`, and otherwise casts to `Long`. Relaxing only the date columns would cure the likeliest slip, but it would leave the same trap the other way round for ids and status codes, and the next person would have to remember which columns are lenient.

The obvious ready-made alternative is `ContentValues.getAsLong`. It is shorter, but it accepts more than I want: it parses numeric text and it truncates a `Double`, so 3.7 under `priority` would quietly become 3. Casting to `Number` and calling `longValue` has the same truncation problem. Those values are refused now, and a fraction in an int column is a real mistake in the caller, so it should stay loud. Accepting exactly `Integer` and `Long` means nothing is ever rounded or reinterpreted, because every `int` has an exact `long` equivalent.

Failure behaviour for everything else has to stay as it is. A `String` or `Double` in a numeric field falls through to the `Long` cast and still throws `ClassCastException`. A missing `_id` arrives as null, which is not an instance of `Integer`; the cast of null succeeds, and unboxing it for the return throws `NullPointerException`, the same kind of exception as the present unboxing of a null `Integer`. Optional fields keep their null checks, so the conversion is never reached for them when the key is absent or null.

There is one new possibility to be aware of. An int column can now receive a `Long` larger than an `int` can hold. SQLite stores integers up to 64 bits, so the value is written intact, but code that reads such a column back with `getInt` would see it cut down. I don't think a range check belongs here: ids and status codes are probably well within range, and inventing a limit would add a fresh reason for a batch to fail.

I am leaving the text binds alone. A number under `source` or `number` is a different question, since turning it into text involves choosing a format, whereas widening an `Integer` involves no choice at all.

Two comments describe the strictness and would become false. The one above the `_id` bind says anything but `Integer` throws, so it has to mention `Long` as well. The one in the `startdate` branch says an `Integer` date aborts the batch and that int columns refuse a `Long`; it needs to state the new rule. I also want the method comment to say which box types numeric columns take, since that is where someone building the rows will look.

A test should write one batch that mixes both boxes: an `Integer` `duedate`, a `Long` `projectid` and a `Long` `_id`, beside a row using today's types. It should expect the return value to equal the array length and read the same numbers back. A second test should put a `Double` or a `String` in a numeric field and expect -1 with the table unchanged, and a third should omit `_id` and expect the same. Whether existing callers already box consistently still has to be checked, but any that do will see no difference.

@@ -120,7 +120,8 @@
      * Writes each ContentValues in values as one row within one transaction, returning
      * values.length when every row succeeds and -1 when any step throws, in which case no row from
      * the batch is kept. An empty array commits an empty transaction and returns 0. A row whose
-     * _id already exists is replaced, not merged.
+     * _id already exists is replaced, not merged. Numeric columns, _id and the dates included,
+     * take either an Integer or a Long.
      */
     public static int bulkInsert(SQLiteDatabase db, ContentValues[] values) {
 
@@ -164,19 +165,19 @@
             // a column into that list means renumbering every later bind.
             for (ContentValues value : values) {
                 // _id is bound without a null check: a row that lacks it, or holds it as anything
-                // but Integer, throws, which sends the whole batch to the catch and returns -1.
-                stmt.bindLong(1, (Integer)value.get("_id"));
+                // but Integer or Long, throws, which sends the whole batch to the catch and returns -1.
+                stmt.bindLong(1, toLong(value.get("_id")));
                 // Optional values are bound only when present, and an unbound parameter is NULL;
                 // because insert or replace rewrites the whole row, a row for an existing _id that
                 // omits projectid leaves projectid NULL instead of keeping its old value.
                 if (value.get(Provider_WorkOrder.Constants.C_PID) != null) {
-                    stmt.bindLong(2, (Integer)value.get(Provider_WorkOrder.Constants.C_PID));
+                    stmt.bindLong(2, toLong(value.get(Provider_WorkOrder.Constants.C_PID)));
                 }
                 if (value.get(Provider_WorkOrder.Constants.C_LOCID) != null) {
-                    stmt.bindLong(3, (Integer)value.get(Provider_WorkOrder.Constants.C_LOCID));
+                    stmt.bindLong(3, toLong(value.get(Provider_WorkOrder.Constants.C_LOCID)));
                 }
                 if (value.get(Provider_WorkOrder.Constants.C_CATEGORY) != null) {
-                    stmt.bindLong(4, (Integer)value.get(Provider_WorkOrder.Constants.C_CATEGORY));
+                    stmt.bindLong(4, toLong(value.get(Provider_WorkOrder.Constants.C_CATEGORY)));
                 }
                 if (value.get(Provider_WorkOrder.Constants.C_SOURCE) != null) {
                     // Text columns expect a String value; any other type fails the cast and aborts
@@ -184,13 +185,13 @@
                     stmt.bindString(5, (String)value.get(Provider_WorkOrder.Constants.C_SOURCE));
                 }
                 if (value.get(Provider_WorkOrder.Constants.C_EQCAT) != null) {
-                    stmt.bindLong(6, (Integer)value.get(Provider_WorkOrder.Constants.C_EQCAT));
+                    stmt.bindLong(6, toLong(value.get(Provider_WorkOrder.Constants.C_EQCAT)));
                 }
                 if (value.get(Provider_WorkOrder.Constants.C_SOURCEID) != null) {
                     stmt.bindString(7, (String)value.get(Provider_WorkOrder.Constants.C_SOURCEID));
                 }
                 if (value.get(Provider_WorkOrder.Constants.C_SUBSOURCEID) != null) {
-                    stmt.bindLong(8, (Integer)value.get(Provider_WorkOrder.Constants.C_SUBSOURCEID));
+                    stmt.bindLong(8, toLong(value.get(Provider_WorkOrder.Constants.C_SUBSOURCEID)));
                 }
                 if (value.get(Provider_WorkOrder.Constants.C_NUMBER) != null) {
                     stmt.bindString(9, (String)value.get(Provider_WorkOrder.Constants.C_NUMBER));
@@ -202,37 +203,37 @@
                     stmt.bindString(11, (String)value.get(Provider_WorkOrder.Constants.C_DESCRIPTION));
                 }
                 if (value.get(Provider_WorkOrder.Constants.C_STARTDATE) != null) {
-                    // Date columns are cast to Long, so a date put into the ContentValues as an
-                    // Integer throws ClassCastException and aborts the batch, while int columns
-                    // need Integer, not Long.
-                    stmt.bindLong(12, (Long)value.get(Provider_WorkOrder.Constants.C_STARTDATE));
+                    // Date and int columns alike go through toLong, so a date put into the
+                    // ContentValues as an Integer, or an id put as a Long, is bound as the same
+                    // number instead of aborting the batch.
+                    stmt.bindLong(12, toLong(value.get(Provider_WorkOrder.Constants.C_STARTDATE)));
                 }
                 if (value.get(Provider_WorkOrder.Constants.C_DUEDATE) != null) {
-                    stmt.bindLong(13, (Long)value.get(Provider_WorkOrder.Constants.C_DUEDATE));
+                    stmt.bindLong(13, toLong(value.get(Provider_WorkOrder.Constants.C_DUEDATE)));
                 }
                 if (value.get(Provider_WorkOrder.Constants.C_COMPLETEDATE) != null) {
-                    stmt.bindLong(14, (Long)value.get(Provider_WorkOrder.Constants.C_COMPLETEDATE));
+                    stmt.bindLong(14, toLong(value.get(Provider_WorkOrder.Constants.C_COMPLETEDATE)));
                 }
                 if (value.get(Provider_WorkOrder.Constants.C_CREATOR) != null) {
-                    stmt.bindLong(15, (Integer)value.get(Provider_WorkOrder.Constants.C_CREATOR));
+                    stmt.bindLong(15, toLong(value.get(Provider_WorkOrder.Constants.C_CREATOR)));
                 }
                 if (value.get(Provider_WorkOrder.Constants.C_COMPANY) != null) {
-                    stmt.bindLong(16, (Integer)value.get(Provider_WorkOrder.Constants.C_COMPANY));
+                    stmt.bindLong(16, toLong(value.get(Provider_WorkOrder.Constants.C_COMPANY)));
                 }
                 if (value.get(Provider_WorkOrder.Constants.C_OWNER) != null) {
-                    stmt.bindLong(17, (Integer)value.get(Provider_WorkOrder.Constants.C_OWNER));
+                    stmt.bindLong(17, toLong(value.get(Provider_WorkOrder.Constants.C_OWNER)));
                 }
                 if (value.get(Provider_WorkOrder.Constants.C_PRIORITY) != null) {
-                    stmt.bindLong(18, (Integer)value.get(Provider_WorkOrder.Constants.C_PRIORITY));
+                    stmt.bindLong(18, toLong(value.get(Provider_WorkOrder.Constants.C_PRIORITY)));
                 }
                 if (value.get(Provider_WorkOrder.Constants.C_STATUS) != null) {
-                    stmt.bindLong(19, (Integer)value.get(Provider_WorkOrder.Constants.C_STATUS));
+                    stmt.bindLong(19, toLong(value.get(Provider_WorkOrder.Constants.C_STATUS)));
                 }
                 if (value.get(Provider_WorkOrder.Constants.C_R_ASSIGNED) != null) {
-                    stmt.bindLong(20, (Integer)value.get(Provider_WorkOrder.Constants.C_R_ASSIGNED));
+                    stmt.bindLong(20, toLong(value.get(Provider_WorkOrder.Constants.C_R_ASSIGNED)));
                 }
                 if (value.get(Provider_WorkOrder.Constants.C_R_WORKFOR) != null) {
-                    stmt.bindLong(21, (Integer)value.get(Provider_WorkOrder.Constants.C_R_WORKFOR));
+                    stmt.bindLong(21, toLong(value.get(Provider_WorkOrder.Constants.C_R_WORKFOR)));
                 }
                 if (value.get(Provider_WorkOrder.Constants.C_SIG_FOR) != null) {
                     stmt.bindString(22, (String)value.get(Provider_WorkOrder.Constants.C_SIG_FOR));
@@ -241,16 +242,16 @@
                     stmt.bindString(23, (String)value.get(Provider_WorkOrder.Constants.C_SIG_OWNER));
                 }
                 if (value.get(Provider_WorkOrder.Constants.C_CONFIDENTIAL) != null) {
-                    stmt.bindLong(24, (Integer)value.get(Provider_WorkOrder.Constants.C_CONFIDENTIAL));
+                    stmt.bindLong(24, toLong(value.get(Provider_WorkOrder.Constants.C_CONFIDENTIAL)));
                 }
                 if (value.get(Provider_WorkOrder.Constants.C_CLOSE_COMPANY) != null) {
-                    stmt.bindLong(25, (Integer)value.get(Provider_WorkOrder.Constants.C_CLOSE_COMPANY));
+                    stmt.bindLong(25, toLong(value.get(Provider_WorkOrder.Constants.C_CLOSE_COMPANY)));
                 }
                 if (value.get(Provider_WorkOrder.Constants.C_CLOSE_BY) != null) {
-                    stmt.bindLong(26, (Integer)value.get(Provider_WorkOrder.Constants.C_CLOSE_BY));
+                    stmt.bindLong(26, toLong(value.get(Provider_WorkOrder.Constants.C_CLOSE_BY)));
                 }
                 if (value.get(Provider_WorkOrder.Constants.C_R_ASSIGNED_DATE) != null) {
-                    stmt.bindLong(27, (Long)value.get(Provider_WorkOrder.Constants.C_R_ASSIGNED_DATE));
+                    stmt.bindLong(27, toLong(value.get(Provider_WorkOrder.Constants.C_R_ASSIGNED_DATE)));
                 }
                 stmt.executeInsert();
                 // Clearing resets every parameter to NULL; without it, a value bound for one row
@@ -279,4 +280,15 @@
         return values.length;
     }
 
+    /**
+     * Widens an Integer or unboxes a Long. Any other type throws ClassCastException and null
+     * throws NullPointerException, so a fraction or a text is never silently converted.
+     */
+    private static long toLong(Object number) {
+        if (number instanceof Integer) {
+            return (Integer)number;
+        }
+        return (Long)number;
+    }
+
 }
